The price filter state keeps the active price type only as a string value. A caller that needs the matching entry has to search the available types itself. It also has no direct way to ask whether a given value is offered before choosing it, and a wrong choice fails without saying which types were allowed.

Let callers get the active type's details, look up an available type by value, and obtain the state with another type chosen. Choosing an unavailable type should fail with a helpful message. Construction checks and the parcel layout must stay as they are.

The state holds two things that belong together: a list of `PriceTypeDetails` and `activePriceTypeValue`, a plain string that names one entry of that list. The `init` block already proves the link between them, because it requires that some entry's `type` equals the active value. However, it uses `any`, so it only learns that a match exists and then drops it. Whoever wants the matching `PriceTypeDetails` has to repeat the same search with the same comparison.

Choosing another type has a similar gap. An instance built with a different value goes through the same `require`, which has no message of its own. If the value is not offered, the caller gets an `IllegalArgumentException` that names neither the rejected value nor the permitted ones. The class is the right place to answer "is this offered?", since it owns both the list and the matching rule.

I therefore want one lookup, `findPriceType`, which returns the first entry whose `type` equals the given value, or null. The construction check, the active entry and the switch to another type can all rest on it, so the comparison is written once. For the check, `findPriceType(activePriceTypeValue) != null` accepts and rejects exactly what `any` does, because the list elements are non-null. An empty list still fails, the exception type stays the same, and `ModelRegistry.register(this)` still comes after the check. Calling a member function from `init` is safe here, as the function reads only `availablePriceTypes`, which is a constructor property and is already assigned.

The active entry could be a stored property filled during construction, but I prefer a getter. A stored copy would be a second piece of state beside the value and the list, and it would add a field to a model object. The price is a linear search per read, which is negligible for a handful of price types. A caller could hand in a mutable list and later remove the active entry; the getter would then fail in `checkNotNull` instead of returning a stale entry, which seems the more honest outcome.

For the switch, `withActivePriceType` returns an instance that differs only in the active value. Constructing one has a side effect, because `init` registers it. So when the requested type is already active, I return the same instance and register nothing. Otherwise `copy` runs the constructor, and the new state is checked and registered like any other. I repeat the availability check before `copy` only to give a useful message. Adding that message to the `require` in `init` would alter what existing callers get from a failed construction, so I leave that one without a message.

Take available types whose `type` values are "total" and "monthly", with "total" active. Today the state yields only the string "total", and a construction with "weekly" is refused without naming the alternatives. With the new members, `activePriceType` gives the "total" entry, `findPriceType("weekly")` gives null, and `withActivePriceType("monthly")` gives a state whose active entry is the "monthly" one. `withActivePriceType("weekly")` throws `IllegalArgumentException` with the message "Price type weekly is not one of [total, monthly]", and nothing is registered.

The switch carries over both ranges and the active flag. A range picked under one price type may not suit another, but nothing in this class says how ranges relate to types, so resetting them would be a guess. A caller that knows better can still supply a different range itself. The documentation of the function says what is carried over, so this is not a surprise.

The parcel must not change. `FilterDetails` writes its price part through `writeToParcel` and reads it back through `CREATOR`, so any extra value would have to be matched on the reading side. None is needed: the active value is already written and the list follows it, which is enough to find the entry again after reading. I want a short comment beside that write, so that nobody later adds the entry as a redundant field. The header comment should also mention the lookup and the switch.

Tests should pin down that the active entry is the one whose `type` matches, that an unknown value gives null, and that with duplicate values the first entry wins. They should check that switching changes only the active value, that choosing the current type returns the same instance, and that an unavailable type throws with both the rejected value and the choices in the message. A parcel round trip should give a state whose active entry still has the written value, and construction with an empty list should still throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * types it may be chosen from, and the name and active flag from FilterDetailsElement.
  * writeToParcel and createFromParcel must walk these fields in the same order. Construction,
  * including from a parcel, checks the active type before registering.
+ * The active price type is kept as its value only. Its PriceTypeDetails is looked up in the
+ * available types on demand, and withActivePriceType gives the state with another type chosen.
  */
 package com.teldevo.model.search.filter.wellKnown.price
 
@@ -19,12 +21,28 @@
     override val name: String,
     override val isActive: Boolean
 ) : FilterDetailsElement {
+    /**
+     * The entry of [availablePriceTypes] that [activePriceTypeValue] names. Construction has
+     * already checked that there is one.
+     */
+    val activePriceType: PriceTypeDetails
+        get() = checkNotNull(findPriceType(activePriceTypeValue))
+
+    /**
+     * Returns the first available price type with the given value, or null when the filter does
+     * not offer it.
+     */
+    fun findPriceType(priceTypeValue: String): PriceTypeDetails? =
+        availablePriceTypes.firstOrNull { it.type == priceTypeValue }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         activePriceRange.writeToParcel(out, flags)
         availablePriceRange.writeToParcel(out, flags)
 
+        // Only the value is written. The entry it names is part of the list below, so
+        // activePriceType can find it again after reading.
         out.writeString(activePriceTypeValue)
         // The list is stored as its size followed by each element, so the reader knows how many
         // PriceTypeDetails to read; two types write 2 and then both entries.
@@ -34,6 +52,25 @@
         out.writeString(name)
         // The flag goes out as 1 or 0; the reader treats any nonzero int as true.
         out.writeInt(if (isActive) 1 else 0)
+    }
+
+    /**
+     * Returns this state with [priceTypeValue] as the active price type. Both ranges, the
+     * available types, the name and the active flag are carried over.
+     *
+     * Returns this same instance when the type is already active, so nothing new is registered.
+     *
+     * @throws IllegalArgumentException when [priceTypeValue] is not among the available types
+     */
+    fun withActivePriceType(priceTypeValue: String): PriceFilterDetails {
+        if (priceTypeValue == activePriceTypeValue) {
+            return this
+        }
+        // Checked here as well as in init, so that the message can say what may be chosen.
+        require(findPriceType(priceTypeValue) != null) {
+            "Price type $priceTypeValue is not one of ${availablePriceTypes.map { it.type }}"
+        }
+        return copy(activePriceTypeValue = priceTypeValue)
     }
 
     companion object {
@@ -72,7 +109,8 @@
         // Throws IllegalArgumentException when no available type has this value, including when
         // the list is empty. A mismatched parcel therefore fails here, and the instance is never
         // registered.
-        require(availablePriceTypes.any { it.type == activePriceTypeValue })
+        // activePriceType relies on this check.
+        require(findPriceType(activePriceTypeValue) != null)
         ModelRegistry.register(this)
     }
 }
